Editing an amount in a batch-send row is awkward. Changing a digit in the middle of the number throws the cursor to the end, so the next keystroke lands in the wrong place. Typing more than the maximum also refreshes the row buttons and posts BatchSendUpdateChoiceBtnStatus twice for one edit. The cursor should stay where the user is editing, and a capped edit should refresh and post once. Capped or programmatically set text should still leave the cursor at the end.

Two things go wrong in this watcher, and both come from how it handles the text after an edit. afterTextChanged always calls setSelection with the full text length, so an edit in the middle of the number loses its place. The cap is applied inside onTextChanged through setText, which re-enters the watcher while the widget is still delivering the first change. The nested pass runs its own afterTextChanged, and then the outer afterTextChanged runs as well. Each of them calls updateButtonStates and posts the event.

I can't simply delete the forced setSelection. On an EditText, setText leaves the cursor at the start, and the row buttons probably change the amount that way, so those paths rely on the cursor being moved to the end. The arguments of onTextChanged already separate the cases: start + count is the position just after the changed text. For a typed or pasted piece, that is right behind it. For a deletion, count is 0, so it is the point of the deletion. For setText, start is 0 and count is the new length, so it is the end. I will remember that sum and use it in afterTextChanged, limited to the current length in case the text is shorter by then.

For the cap, onTextChanged should only store uiAmount and note the text that has to replace the typed one. afterTextChanged is where the platform allows the Editable to be modified, so the replacement belongs there. Replacing the contents of s triggers a complete nested pass, which stores the amount, refreshes the buttons and posts. The outer pass can therefore return straight after the replacement. I prefer this to a re-entry flag around setText, because a flag would suppress the nested pass and I would have to repeat its work by hand. The comparison stays in the existing try block, so text that cannot be parsed, or a failing row lookup, is still ignored there.

Take uiAmountMax 5 and the user typing "8" into an empty field. Today uiAmount becomes 5, setText("5") runs the nested pass, and the event goes out twice. With the new code uiAmount becomes 5, "5" replaces "8" once the change has been delivered, the nested pass puts the cursor at 1, and one event is posted. Now take "125" with a maximum of 999 and a "7" inserted after the "1". That gives "1725", which is capped to "999" with the cursor at 3, as today. Inserting the same "7" into "12" gives "172". There the cursor goes to 3 today, whereas start 1 plus count 1 now gives 2.

The pending replacement has to be cleared at the start of every onTextChanged. Otherwise the nested pass would see the old value and replace the text again without end. Clearing it before the position check also means that nothing stale survives while the holder is unbound. BatchNftAdapter constructs the watcher with a holder, a binding and itself, and that constructor does not change, so the new state can live in private fields of each watcher.

Tests should pin down the cursor after an insertion and a deletion in the middle, and the cursor at the end after setText. They should also check that an amount above the maximum yields the maximum in both the field and uiAmount, with exactly one event. An amount equal to the maximum must leave the text alone, because the comparison is strict.

@@ -17,8 +17,17 @@
     private val binding: BatchSendItemBinding,
     private val adapter: BatchNftAdapter
 ) : TextWatcher {
+    // Position just behind the text changed by the last edit. setText reports the whole text as
+    // changed, so this is the end of the field in that case.
+    private var cursorAfterEdit = 0
+
+    // Text that must replace a typed value above uiAmountMax, or null if the typed value stands.
+    private var cappedText: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        cursorAfterEdit = start + count
+        cappedText = null
         // -1 is RecyclerView.NO_POSITION, seen while the holder is unbound, so indexing
         // adapter.data would fail.
         val adapterPosition = holder.bindingAdapterPosition
@@ -32,11 +41,10 @@
                     val amount = BigDecimal(binding.etAmount.text.toString())
                     val max = BigDecimal.valueOf(adapter.data[adapterPosition].uiAmountMax.toLong())
                     (adapter.data[adapterPosition]).uiAmount = amount.min(max).toInt()
-                    // For example, with uiAmountMax 5, typing "8" first stores 5, then the text is
-                    // replaced; setText re-enters this watcher and stores the new value.
+                    // For example, with uiAmountMax 5, typing "8" stores 5 here, and
+                    // afterTextChanged then replaces the text with "5".
                     if (amount.compareTo(max) > 0) {
-                        binding.etAmount.setText(adapter.data[adapterPosition].uiAmountMax.toString())
-                        binding.etAmount.setSelection(binding.etAmount.text.length)
+                        cappedText = adapter.data[adapterPosition].uiAmountMax.toString()
                     }
                 }
             } catch (e: Exception) {
@@ -47,9 +55,16 @@
     override fun afterTextChanged(s: Editable?) {
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition != -1) { // 确保 position 有效
+            val replacement = cappedText
+            if (replacement != null && s != null) {
+                // Replacing the text re-enters this watcher. That nested pass refreshes the
+                // buttons, places the cursor and posts the event, so this pass must not repeat it.
+                s.replace(0, s.length, replacement)
+                return
+            }
             adapter.updateButtonStates(binding, holder)
-            // The cursor is forced to the end after every edit, including edits made mid-text.
-            binding.etAmount.setSelection(binding.etAmount.text.length)
+            // Keep the cursor at the place of the edit, so that mid-text changes can continue there.
+            binding.etAmount.setSelection(cursorAfterEdit.coerceAtMost(binding.etAmount.text.length))
             EventBus.getDefault().post(BatchSendUpdateChoiceBtnStatus())
         }
     }
